The regulation painter holder hands out painter lists by road type, but its offsets only come through four fixed getters and one setter that takes all four values. Every renderer has to repeat the holder's road-type rule: only ORDINARY is an ordinary road, and anything else, including null, is express. If a renderer branches differently, it draws the express painters with the ordinary offset. The holder should answer offset and variation for a given road type, using the same rule as the painter lists. It should also allow one road type's offsets to be set without touching the other's.

Today the holder keeps four loose floats, mOrdinaryOffset, mOrdinaryVariation, mExpressOffset and mExpressVariation. setOffset fills all four at once, and getOrdinaryOffset, getExpressOffset, getOrdinaryVariation and getExpressVariation return them one by one. Painter lookup works differently. getPainterList takes a RoadType and passes it to the group's getPainter, which picks the ordinary list only for RoadType.ORDINARY. Every other value, null included, falls through to the express list. So the holder has one road-type rule for painters, while a renderer that wants the matching offset has to choose a getter with its own branch.

That split is the weakness. A renderer that writes its own branch has to get the null and non-ORDINARY cases right, or it pairs the express painters with the ordinary offset. Nothing in the holder stops that. The rule exists only as an inline comparison inside NTTrafficRegulationPainterGroup.getPainter, where nothing else can reuse it.

I want the selection rule in one place and used by both lookups. A package-level static helper on the holder, isOrdinaryRoad, returns roadType == RoadType.ORDINARY. The nested group is a static nested class, so it can call the helper unqualified. getPainter becomes isOrdinaryRoad(roadType) ? mOrdinaryPainter : mExpressPainter. That reads exactly as the current comparison does, so painter selection does not change for any input. I also reword its comment so it says the holder's offsets follow the same rule.

For the offsets I could simply add getOffset(RoadType) and getVariation(RoadType) that branch over the four floats. That would mean two branches with the same shape, one per method, and a per-road-type setter would need a third. Instead I pair each road type's offset and variation in a small nested class, NTTrafficRegulationOffset, and keep one instance per road type: mOrdinaryOffsetParam and mExpressOffsetParam. A single private selectOffsetParam(roadType) picks the instance through isOrdinaryRoad. getOffset(RoadType), getVariation(RoadType), getOffsetParam(RoadType) and the new setOffset(RoadType, float, float) all go through it. That way there is one decision per call and one place where the rule is applied.

The nested class is public static final because getOffsetParam returns it. With that, a renderer can do a single lookup and read both values for its road type. Its setter, set, is package-private and its constructor has no modifier. Callers outside the package can read the pair but cannot change it or build their own. The object is live: it shows later setOffset calls, and I say so in the getOffsetParam javadoc so nobody mistakes it for a snapshot.

The existing API stays as it is. The four-argument setOffset now forwards to the two instances, and its comment about values being stored unchecked and already in pixels is still true. The four named getters keep their signatures and return the same numbers through the pair objects. The creator calls the static createPainterHolder and then holder.setOffset with the four size values, and both still compile and behave the same. The new setOffset overload takes a RoadType and two floats. The old one takes four floats, so no call can be ambiguous between them.

The no-argument constructor's javadoc says the group is null and all four offsets are zero. That still holds. The two pair objects are created as final field initializers, so they exist for every constructor, and their float fields start at zero. Because those fields are always set, the new road-type getters work even on a holder without a group. getPainterList still throws NullPointerException there, as its javadoc says. I leave that as it is, since changing it would be a behaviour change the task does not ask for. I only extend its javadoc to say the selection matches getOffset and getVariation.

Here is an example. The creator calls setOffset(2f, 0.5f, 4f, 1f). Under the present lines, getOrdinaryOffset returns 2, getExpressOffset returns 4, and a renderer holding a null road type gets the express list from getPainterList(null). It then has to know to call getExpressOffset to get 4. Under the new lines, getOffset(null) returns 4 and getVariation(null) returns 1, matching the painters from getPainterList(null). getOffset(RoadType.ORDINARY) returns 2 and getVariation(RoadType.ORDINARY) returns 0.5. The four old getters still return 2, 4, 0.5 and 1.

Here is a second example for the new setter. After the call above, setOffset(RoadType.ORDINARY, 3f, 0.25f) changes only the ordinary pair. getOrdinaryOffset then returns 3 and getOrdinaryVariation returns 0.25, while getExpressOffset and getExpressVariation stay at 4 and 1. setOffset(null, 6f, 2f) follows the same rule as the painter lookup and writes the express pair, so getExpressOffset becomes 6 and getExpressVariation becomes 2.

The edge case that matters is null, and also any road type other than ORDINARY. Both now reach the express branch through the same helper for painters and offsets alike, so the two cannot drift apart. The helper is package-private rather than private. The group is static and could reach a private static member anyway, but package visibility also lets the creator in this package use the same rule later without copying the comparison.

dispose and unload touch only the painter group and never the offsets, so the new storage does not affect them. Offsets outlive a dispose as they did before, and that is fine because they are plain numbers with no resources.

A test should check that for ORDINARY, null and at least one other road type, getOffset and getVariation return the same pair that the old named getters return for the same branch. It should also check that the list getPainterList returns for each of those road types belongs to that same branch. It should confirm that setOffset with a road type changes only that branch. It should show that the four-argument setOffset followed by the named getters gives the same values as before. And it should show that a holder from the no-argument constructor reports zero for every road type.

No new import is needed. RoadType is already imported, and the nested class uses only primitives.

@@ -27,21 +27,13 @@
     private NTTrafficRegulationPainterGroup mPainterGroup;
 
     /**
-     * 一般道のオフセット値
-     */
-    private float mOrdinaryOffset;
-    /**
-     * 高速道のオフセット値
-     */
-    private float mExpressOffset;
-    /**
-     * 一般道のオフセット変化量
-     */
-    private float mOrdinaryVariation;
-    /**
-     * 高速道のオフセット変化量
-     */
-    private float mExpressVariation;
+     * 一般道のオフセット値と変化量
+     */
+    private final NTTrafficRegulationOffset mOrdinaryOffsetParam = new NTTrafficRegulationOffset();
+    /**
+     * 高速道のオフセット値と変化量
+     */
+    private final NTTrafficRegulationOffset mExpressOffsetParam = new NTTrafficRegulationOffset();
 
     /**
      * Package-private; the static factory and the creator in this package are the only callers
@@ -74,10 +66,23 @@
     public void setOffset(float ordinaryOffset, float ordinaryVariation, float expressOffset, float expressVariation) {
         // Values are stored without checks; from the creator they are already in pixels, since
         // each was multiplied by density.
-        mOrdinaryOffset = ordinaryOffset;
-        mOrdinaryVariation = ordinaryVariation;
-        mExpressOffset = expressOffset;
-        mExpressVariation = expressVariation;
+        mOrdinaryOffsetParam.set(ordinaryOffset, ordinaryVariation);
+        mExpressOffsetParam.set(expressOffset, expressVariation);
+    }
+
+    /**
+     * 道路種別を指定してオフセット値を設定
+     * <p>
+     * The road type is matched the same way as getPainterList: only ORDINARY sets the ordinary
+     * values, every other value, including null, sets the express values. The other road type
+     * keeps what it had.
+     *
+     * @param roadType  道路種別
+     * @param offset    オフセット値
+     * @param variation オフセット変化量
+     */
+    public void setOffset(RoadType roadType, float offset, float variation) {
+        selectOffsetParam(roadType).set(offset, variation);
     }
 
     /**
@@ -86,7 +91,7 @@
      * @return 一般道のオフセット値
      */
     public float getOrdinaryOffset() {
-        return mOrdinaryOffset;
+        return mOrdinaryOffsetParam.getOffset();
     }
 
     /**
@@ -95,7 +100,7 @@
      * @return 高速道のオフセット値
      */
     public float getExpressOffset() {
-        return mExpressOffset;
+        return mExpressOffsetParam.getOffset();
     }
 
     /**
@@ -104,7 +109,7 @@
      * @return 一般道のオフセット変化量
      */
     public float getOrdinaryVariation() {
-        return mOrdinaryVariation;
+        return mOrdinaryOffsetParam.getVariation();
     }
 
     /**
@@ -113,7 +118,54 @@
      * @return 高速道のオフセット変化量
      */
     public float getExpressVariation() {
-        return mExpressVariation;
+        return mExpressOffsetParam.getVariation();
+    }
+
+    /**
+     * 道路種別を指定してオフセット値を取得
+     * <p>
+     * Uses the same selection as getPainterList, so the offset always belongs to the painters
+     * returned for the same road type.
+     *
+     * @param roadType 道路種別
+     * @return オフセット値
+     */
+    public float getOffset(RoadType roadType) {
+        return selectOffsetParam(roadType).getOffset();
+    }
+
+    /**
+     * 道路種別を指定してオフセット変化量を取得
+     *
+     * @param roadType 道路種別
+     * @return オフセット変化量
+     */
+    public float getVariation(RoadType roadType) {
+        return selectOffsetParam(roadType).getVariation();
+    }
+
+    /**
+     * 道路種別を指定してオフセット値と変化量の組を取得
+     * <p>
+     * The returned object is read-only for callers and reflects later calls to setOffset.
+     *
+     * @param roadType 道路種別
+     * @return オフセット値と変化量
+     */
+    public NTTrafficRegulationOffset getOffsetParam(RoadType roadType) {
+        return selectOffsetParam(roadType);
+    }
+
+    /**
+     * Only ORDINARY counts as an ordinary road; every other value, including null, is treated as
+     * express. The painter group uses the same rule.
+     */
+    static boolean isOrdinaryRoad(RoadType roadType) {
+        return roadType == RoadType.ORDINARY;
+    }
+
+    private NTTrafficRegulationOffset selectOffsetParam(RoadType roadType) {
+        return isOrdinaryRoad(roadType) ? mOrdinaryOffsetParam : mExpressOffsetParam;
     }
 
     /**
@@ -129,8 +181,9 @@
     }
 
     /**
-     * Delegates to the group, so any road type other than ORDINARY returns the express list. A
-     * holder without a group throws NullPointerException here.
+     * Delegates to the group, so any road type other than ORDINARY returns the express list,
+     * matching the values from getOffset and getVariation. A holder without a group throws
+     * NullPointerException here.
      */
     public List<INTNvGLStrokePainter> getPainterList(RoadType roadType) {
         return mPainterGroup.getPainter(roadType);
@@ -193,9 +246,9 @@
         }
 
         List<INTNvGLStrokePainter> getPainter(RoadType roadType) {
-            // Only ORDINARY selects the ordinary list; every other value, including null, gets the
-            // express list.
-            return roadType == RoadType.ORDINARY ? mOrdinaryPainter : mExpressPainter;
+            // Same rule as the holder's offsets: only ORDINARY selects the ordinary list; every
+            // other value, including null, gets the express list.
+            return isOrdinaryRoad(roadType) ? mOrdinaryPainter : mExpressPainter;
         }
 
         /**
@@ -206,4 +259,45 @@
             unloadPainter( mExpressPainter );
         }
     }
+
+    /**
+     * 道路種別ごとのオフセット値と変化量
+     */
+    public static final class NTTrafficRegulationOffset {
+
+        /**
+         * オフセット値
+         */
+        private float mOffset;
+        /**
+         * オフセット変化量
+         */
+        private float mVariation;
+
+        NTTrafficRegulationOffset() {
+        }
+
+        void set(float offset, float variation) {
+            mOffset = offset;
+            mVariation = variation;
+        }
+
+        /**
+         * オフセット値を取得
+         *
+         * @return オフセット値
+         */
+        public float getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * オフセット変化量を取得
+         *
+         * @return オフセット変化量
+         */
+        public float getVariation() {
+            return mVariation;
+        }
+    }
 }
